Asking the incubator store for one player's incubators gives the positions in no meaningful order. The same player's list can be reshuffled because somebody else places an egg, and every owner-keyed question walks all incubators on the server to answer. A player's positions should come back oldest placement first, keep that order while eggs progress and across a save and reload, and be found without visiting other players' incubators. A position that passes to another owner counts as newly placed. Counts, the set of owners, erasure results and the saved format must stay as they are.

The store keeps its eggs in a plain HashMap keyed by HomePos, and placedBy fills its list by running forEach over that map and keeping the entries whose owner matches. The membership of the answer is right. Its order is whatever the hash table happens to give, and nothing in the method sorts it or promises otherwise. So the list a player gets says nothing about which incubator came first.

It is worse than arbitrary, because it is not even steady. A default HashMap starts with 16 bins and doubles when the thirteenth entry goes in. Take two positions of one player whose spread hashes are 17 and 2. With 16 bins they sit in bins 1 and 2, so placedBy returns the 17 one first. Once a thirteenth incubator is placed, by anyone, there are 32 bins, the positions sit in bins 17 and 2, and the same call returns them the other way round. Nothing about that player's incubators has changed.

The second half of the problem has the same root. The owner is only a field inside each egg, so placedBy, owners and forgetOwner all have to visit every entry to find out whose it is. I know that placing an egg compares placedBy(...).size() with a per-player maximum, and that other code loops over a player's positions, so these are ordinary gameplay queries and not only administrative ones. The cost is modest on a small server, but it grows with other people's eggs, which is the wrong thing for it to depend on.

The smallest step would be to turn eggs into a LinkedHashMap and leave the scans alone. That does give a steady order, but it keeps the walk over everyone's incubators, and it hides a trap with replaced owners that I come to below. Sorting the result by coordinates would be stable too, yet it would not tell anyone which incubator is oldest, and it would lean on details of HomePos that this class has no other need for. I prefer to keep the facts the queries ask for: eggs in placement order, plus a byOwner map from each UUID to a LinkedHashSet of positions.

I still need eggs itself to be ordered, because byOwner is derived and not saved. The private constructor receives a List of entries and feeds them in one at a time, so the order of that list becomes the order after a load. The list is probably produced by walking eggs on save, which is worth confirming. If so, a LinkedHashMap there is enough to carry placement order through a restart, and the shape of the saved data does not move at all. Saves that already exist load as before; their entries simply keep whatever order the file has, and new placements follow after them.

Two structures can drift apart, so I want a single way in and a single way out. A private place method writes both maps and serves the constructor as well as put. A private take method removes from both and serves remove, and it also serves place when ownership changes. Neither marks the data dirty. That stays with the public methods, so loading a store does not by itself ask for a save, just as today.

Progress updates matter most for ordering. I know the ticking code writes the advanced egg back through put at the position it already occupies. A LinkedHashMap keeps an existing key where it is when its value is replaced, and adding a present element to a LinkedHashSet changes nothing, so an update from the same owner leaves the order alone. If player P has positions A then B and A is updated, placedBy still gives A, B.

A change of owner at one position is the trap. Suppose Q places at X, P places at Y, and then an egg of P is put at X. With only a LinkedHashMap, X keeps Q's old slot, so P would appear to have placed X before Y. A grouped index that merely appends would say Y, X until the next load and then X, Y afterwards. So place first takes the old entry out of both maps when the owners differ, and then adds the new one at the end of both. P gets Y, X before and after a reload, and Q's group disappears. I do not know of a caller that replaces another owner's egg directly, but put permits it, and a loaded list with the same position twice goes through the same path with the last entry winning, as it does now.

Empty groups have to go away as well. owners is meant to name only players with at least one incubator, and with the index it becomes a copy of the key set. If a group were left behind after its last position was removed, that player would still be listed. take therefore drops the group as soon as it is empty, which is also why forgetOwner can treat a missing group as nothing to erase.

forgetOwner becomes direct: it takes the owner's group out, removes each of those positions from eggs, marks the store dirty and returns the size of the group. For an owner with three incubators among ten it returns 3 both today and afterwards, with seven left. For an owner with none it returns 0 and does not mark anything dirty, again as today.

Callers must not gain a window into the index. placedBy returns a new ArrayList and owners a new HashSet, so code that loops over a player's positions while putting or removing eggs is working on a snapshot, as it is now. An unknown owner still gets an empty list that can be modified. owners keeps returning an unordered set, since nothing about this problem calls for an order there.

A test should place several positions for one player, interleave enough from another to force the table to grow, and expect the first player's list in placement order, unchanged by a same-owner put. It should round-trip the store and expect that order again. It should also cover the change of owner at an occupied position, the disappearance of an owner from owners after the last remove, and the count and remaining entries after forgetOwner.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +25,8 @@
 
 /**
  * The persisted incubators, keyed by position — "at most one incubator per block",
- * enforced by the map. Owner-keyed queries scan the whole store.
+ * enforced by the map. Incubators are kept and saved in placement order, and owner-keyed
+ * queries are answered from an index, without visiting other owners' incubators.
  */
 public final class IncubatorStore extends SavedData {
     /** Internal pairing so save and load share one shape. */
@@ -48,7 +51,14 @@
     /** Backup slot name for {@link SavedDataRecovery}. */
     public static final String RECOVERY_NAME = "nerocompanion:incubators";
 
-    private final Map<HomePos, Incubation> eggs = new HashMap<>();
+    /** Every incubator in placement order, which is also the order they are saved in. */
+    private final Map<HomePos, Incubation> eggs = new LinkedHashMap<>();
+
+    /**
+     * The positions in {@link #eggs} grouped by owner, each group in placement order.
+     * Derived, never saved; an owner with nothing placed has no group.
+     */
+    private final Map<UUID, Set<HomePos>> byOwner = new HashMap<>();
 
     public IncubatorStore() {
         this(List.of());
@@ -56,7 +66,7 @@
 
     private IncubatorStore(List<Entry> entries) {
         for (Entry entry : entries) {
-            eggs.put(entry.at(), entry.egg());
+            place(entry.at(), entry.egg());
         }
     }
 
@@ -74,35 +84,31 @@
         return eggs.isEmpty();
     }
 
+    /**
+     * Set the egg at {@code pos}. Updating an egg of the same owner keeps its place in the
+     * placement order; anything else counts as newly placed.
+     */
     public void put(HomePos pos, Incubation egg) {
-        eggs.put(pos, egg);
+        place(pos, egg);
         setDirty();
     }
 
     public Optional<Incubation> remove(HomePos pos) {
-        Incubation removed = eggs.remove(pos);
-        if (removed != null) {
+        Optional<Incubation> removed = take(pos);
+        if (removed.isPresent()) {
             setDirty();
         }
-        return Optional.ofNullable(removed);
+        return removed;
     }
 
-    /** Every incubator position placed by {@code owner}. */
+    /** Every incubator position placed by {@code owner}, oldest placement first. */
     public List<HomePos> placedBy(UUID owner) {
-        List<HomePos> out = new ArrayList<>();
-        eggs.forEach((pos, egg) -> {
-            if (egg.owner().equals(owner)) {
-                out.add(pos);
-            }
-        });
-        return out;
+        return new ArrayList<>(byOwner.getOrDefault(owner, Set.of()));
     }
 
     /** Distinct owners with at least one incubator placed. */
     public Set<UUID> owners() {
-        Set<UUID> out = new HashSet<>();
-        eggs.values().forEach(egg -> out.add(egg.owner()));
-        return out;
+        return new HashSet<>(byOwner.keySet());
     }
 
     /**
@@ -112,12 +118,37 @@
      * @return how many incubators were erased
      */
     public int forgetOwner(UUID owner) {
-        int before = eggs.size();
-        eggs.values().removeIf(egg -> egg.owner().equals(owner));
-        int removed = before - eggs.size();
-        if (removed > 0) {
-            setDirty();
+        Set<HomePos> positions = byOwner.remove(owner);
+        if (positions == null) {
+            return 0;
         }
-        return removed;
+        positions.forEach(eggs::remove);
+        setDirty();
+        return positions.size();
+    }
+
+    /**
+     * Record {@code egg} in both maps. When the position changes owner the old entry is taken
+     * out first, so the new one goes to the end of the placement order in both.
+     */
+    private void place(HomePos pos, Incubation egg) {
+        Incubation previous = eggs.get(pos);
+        if (previous != null && !previous.owner().equals(egg.owner())) {
+            take(pos);
+        }
+        eggs.put(pos, egg);
+        byOwner.computeIfAbsent(egg.owner(), owner -> new LinkedHashSet<>()).add(pos);
+    }
+
+    /** Drop {@code pos} from both maps, and its owner's group once that is empty. */
+    private Optional<Incubation> take(HomePos pos) {
+        Incubation removed = eggs.remove(pos);
+        if (removed != null) {
+            byOwner.computeIfPresent(removed.owner(), (owner, positions) -> {
+                positions.remove(pos);
+                return positions.isEmpty() ? null : positions;
+            });
+        }
+        return Optional.ofNullable(removed);
     }
 }
